In the web login dialog, the login button gives no hint of whether it can work. It looks the same before and after the box is ticked and the profile arrives. If the profile request fails, ticking the box and tapping login only brings up the same tip as an unticked box, and the user has to close the dialog and scan again.

The button should look dimmed until a login can really be sent. With the box ticked and only the profile missing, a tap should show a cancelable please-wait indicator and request the profile again unless a request is already running. Approving must still take an explicit tap.

The login handler has one condition for going ahead: the checkbox is ticked, `mData` is not null and `mEvent` is not null. The comment on `mEvent` says the rest: until the profile callback succeeds, the login button shows the tip instead. So three quite different situations share one answer, and only one of them, the unticked box, is something the user can act on after reading a tip.

The profile side makes this worse. `initView` asks for the profile once, right after the views are looked up, and the result only counts when `ret == 1 && event != null`. Any other result does nothing at all: no field changes, no view changes, no second request. From then on `mEvent` stays null for the life of this view, and no number of taps on login can get past the condition.

Take a user who has ticked the box, with `mData` set to a scanned string and a profile callback that came back with `ret` 0. Under the present lines the condition evaluates to true, true, false, so the tap ends in the tip, and so does every later tap. Under the new lines the same tap meets an earlier branch for exactly true, true, null: a wait indicator appears and the profile is requested again. If that answer has `ret` 1 and a non-null event, `mEvent` is set, the button brightens, and the next tap goes through.

The second example is plain slowness. The user ticks the box and taps before the first answer has arrived. Today that is again the tip, although nothing is wrong and the box is ticked. With the change, the same branch shows the indicator, but `loadProfile` sees `mProfileLoading` set to true and returns, so the first request is simply awaited. When it lands, the indicator closes and the button goes from 0.4 alpha to 1.

I consider queuing the tap, so that the login proceeds by itself once the profile arrives. It saves a tap, but this dialog exists to have a person approve a login on another device, and an approval that fires some seconds after the tap, possibly after the box has been unticked, is not what I want here. Waiting and then asking for a fresh tap keeps the approval explicit, and the brightened button shows when to give it.

I also consider calling `setEnabled(false)` on the login button until everything is ready. That would be the more usual signal, but a disabled view gets no clicks, and the click is precisely where the retry lives and where the tip for an unticked box comes from. So I only change the alpha and leave the button clickable. `updateLoginButton` works out readiness from the same three parts as the login condition, so the look and the behaviour agree.

Retrying automatically on failure is another option. It needs a limit and a delay, and it would keep asking for a profile even when the user is about to cancel. Tying the repeat to the tap means at most one request per tap and none unless the box is ticked, which is the point at which the missing profile actually blocks someone.

The readiness has to be refreshed wherever one of its inputs changes. `mData` is fixed before the view is used, so that leaves the checkbox and the profile. The checkbox gets a checked-change listener, and the profile callback refreshes right after assigning `mEvent`. One more call in `initView` sets the starting look. If the platform restores a ticked box after the view is rebuilt, the listener should fire for that as well, because restoring goes through the checked state.

Ordering matters in `loadProfile`. `mProfileLoading` becomes true before `getProfile` is called, because the callback might conceivably run at once, and `runOnUiThread` executes immediately when already on the main thread. Setting the flag afterwards could leave it stuck at true. For the same reason the click handler shows the indicator first and then loads, so that an immediate answer finds something to dismiss.

In the result handler, the flag is cleared and the indicator is dismissed before the `ret == 1 && event != null` check, so both happen on failure too. After a failed repeat the indicator disappears and the button stays dimmed, and a further tap tries again. A message saying that the profile could not be loaded would be kinder, but it needs new text in the resources, so I reuse `please_wait` and leave that for later.

The indicator is cancelable, so a slow network does not trap the user behind it. Cancelling it does not cancel the request; a late answer still updates the dialog. This relies on `getProfile` always calling back, failures included. That is probably so, since the handler checks `ret`, but it still has to be checked: without a callback, `mProfileLoading` would stay true and later taps would only bring up the indicator again.

A progress window belongs to the activity, so it must not outlive this dialog's view. If the host is rotated while the indicator is up, it would otherwise leak. I therefore dismiss it in `onDestroyView` and clear the reference, which also makes a late callback harmless, because `dismissProfileProgress` does nothing when the field is null. A recreated instance starts with a fresh flag and requests its own profile.

For callers nothing moves. `LargeImageFragment` calls the static `show` with its activity and the scan result, and that signature and its arguments stay as they are. The difference lies entirely in what the person holding the phone sees: a dimmed button at first, and a wait instead of the tip when only the profile is missing. The condition that guards the login itself is untouched, so nothing is sent that would not be sent today.

A test should drive the callback by hand. With the box ticked and the first answer failing, a tap should produce a second `getProfile` call, and a success after that should bring the button to full alpha without any login having been sent. With the first answer still outstanding, two taps should leave the request count at one. Unticking the box after a successful load should dim the button again, and a tap then should still give the tip and start no request.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +59,23 @@
      */
     private String mData;
     /**
-     * Set only when the profile callback succeeds; until then the login button shows the tip
-     * instead.
+     * Set only when the profile callback succeeds; until then the login button shows the tip, or
+     * waits for the profile when the checkbox is already ticked.
      */
     private Event mEvent;
+    /**
+     * Opacity of the login button while a login cannot be sent yet.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True while a profile request is running, so that tapping login does not start another one.
+     */
+    private boolean mProfileLoading;
+    /**
+     * Shown when the user taps login and only the profile is missing; null when not in use.
+     */
+    private ProgressDialog mProfileProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +130,23 @@
     }
 
     private void initListener() {
+        cbAllowLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
+            }
+        });
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the profile is missing, so wait for it, or request it again if the last
+                // request failed. The user still has to tap login once it has arrived.
+                if (cbAllowLogin.isChecked() && mData != null && mEvent == null) {
+                    // Shown before loading, so that an immediate answer can dismiss it.
+                    showProfileProgress();
+                    loadProfile();
+                    return;
+                }
                 // All three conditions must hold: the checkbox is ticked, a payload is present and
                 // the profile has loaded.
                 if(cbAllowLogin.isChecked()&&mData!=null&&mEvent!=null) {
@@ -192,8 +220,22 @@
         cbAllowLogin = (CheckBox) contentView.findViewById(R.id.cb_allow_login);
         tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tvLogin = (TextView) contentView.findViewById(R.id.tv_login);
-        // The profile for ACCOUNT_ID loads asynchronously, and the result is handled on the UI
-        // thread only while mActivity is set.
+        updateLoginButton();
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile for ACCOUNT_ID unless a request is already running. Called again from
+     * the login button when an earlier request brought no profile.
+     */
+    private void loadProfile() {
+        if (mProfileLoading) {
+            return;
+        }
+        // Set before the request, because the callback clears it.
+        mProfileLoading = true;
+        // The profile loads asynchronously, and the result is handled on the UI thread only while
+        // mActivity is set.
         UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
             @Override
             public void callback(final Event event) {
@@ -201,8 +243,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mProfileLoading = false;
+                            dismissProfileProgress();
                             if (ret == 1 && event != null) {
                                 mEvent = event;
+                                updateLoginButton();
                                 // The avatar uses initials and a background color derived from the
                                 // account, sized to the icon's layout width.
                                 FaceLoader.load(mActivity, event.getAccountId(), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.getAccountId()), ivUserIcon.getLayoutParams().width, ivUserIcon);
@@ -213,6 +258,38 @@
             }
         });
     }
+
+    /**
+     * Dims the login button until a login can be sent. The button stays clickable, because a tap
+     * also shows the tip or requests a missing profile again.
+     */
+    private void updateLoginButton() {
+        boolean ready = cbAllowLogin.isChecked() && mData != null && mEvent != null;
+        tvLogin.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Cancelable, so a slow request does not keep the user from closing the dialog.
+     */
+    private void showProfileProgress() {
+        dismissProfileProgress();
+        mProfileProgress = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), false, true);
+    }
+
+    private void dismissProfileProgress() {
+        if (mProfileProgress != null) {
+            mProfileProgress.dismiss();
+            mProfileProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the activity and must not outlive this view.
+        dismissProfileProgress();
+        super.onDestroyView();
+    }
+
     private void showView() {
         final FragmentManager fm = mActivity.getSupportFragmentManager();
         this.show(fm, "addchataction");
